Running "trace stop" reports every selected capture device. Devices that were never started still produce a "not active" info line. In scripts and in sessions with several capture devices, that noise hides the lines that matter: which devices actually stopped and which failed. I would like a quiet option, `--quiet` or `-q`, placed anywhere in the arguments. With it, the command should pass over inactive devices silently. Stopped devices and errors must still be reported as today. Without the option, the output must not change.

Today `call` passes its `args` straight to `preflightTraceCaptureList` and then runs `traceStop` for every capture in the returned list. `traceStop` checks `capture.isActive()`. An active device is stopped and reported with `S_STOPPED`. An inactive device is reported with `NOT_ACTIVE`. A `DTSLException` becomes an `ExternalException` added as an error. There is no way to ask for less output. Every inactive device always costs one info line, and the command has no way to let a user decline that.

The option has to be removed from the arguments before preflight sees them. Preflight probably reads the remaining words as device selectors, or rejects words it does not recognise. Passing `--quiet` through would either fail or select nothing useful. So `call` builds a fresh list of the other arguments, in their original order, and sets a flag if it meets `--quiet` or `-q`. Only that filtered list reaches preflight. When no option is given, the filtered list holds the same strings in the same order as `args`, so device selection is unchanged.

I keep the option in this command rather than teaching the shared preflight about it. The option only makes sense for stop, where "not active" is an expected, harmless outcome. Preflight is probably shared with the other trace commands, and a quiet flag there would raise questions about what it means for each of them. The option names become two constants beside `TRACE_STOP_COMMAND`, so the spelling lives in one place. This needs `java.util.ArrayList` imported next to `List`.

The flag reaches `traceStop` as a `reportInactive` parameter rather than through a static field. That keeps the method free of state and leaves it safe if two invocations overlap. Inside, the `else` branch becomes `else if(reportInactive)`. The active branch and the catch block are untouched, so stopped devices and failures are always reported. A quiet run only drops information the user has said they do not want; it never hides errors. The comment above the `isActive` check states that an inactive device is reported, and the class header states that every outcome is reported. Both become false under the option, so both need rewording.

Edge cases follow from the simple loop. The option may appear before, between or after device arguments. Repeating it is harmless, because the flag just stays true. Matching is exact and case-sensitive, so `--Quiet` still goes to preflight as before. A device actually named `-q` or `--quiet` could no longer be selected by that name. That seems very unlikely for capture device names, and it is the usual cost of a short option. The output for the other devices keeps its order, because the loop over `list` is unchanged.

Take a target with two capture devices, one running and one idle. Under the present lines, `trace stop` with no arguments yields two info lines: the `S_STOPPED` text for the running device and the `NOT_ACTIVE` text for the idle one. Under the new lines the same input gives exactly those two lines. `trace stop --quiet` today hands the word `--quiet` to preflight, which probably fails or treats it as a selector. Under the new lines the word is stripped, preflight receives an empty list just as in the plain case, and the result holds only the `S_STOPPED` line. If stopping the running device throws, the quiet run still carries the `ERROR_ATEMPTING_TO_STOP_S` error.

Nothing else has to change. The command manager constructs the command with `new TraceCommandStop(this)`, and that constructor stays as it is. `getName` still returns "trace stop", and `getHelpText` is left alone. `traceStop` is private, so changing its signature affects no other class.

A test should use two mocked captures, one active and one inactive. It should check four things. Without the option, both info lines appear in order. With `-q` and with `--quiet`, only the stopped line appears. Preflight never receives either option word. A throwing `stop()` still produces an error under the quiet option.

@@ -2,7 +2,9 @@
  * Implements the "trace stop" command. It stops each capture device that preflight selects from
  * the arguments, but only if the device is currently active. Each device's outcome is added to the
  * result as info or as an error, so a failure on one device does not prevent the remaining devices
- * from being tried.
+ * from being tried. The "--quiet" (or "-q") option, which may appear anywhere in the arguments,
+ * drops the info line for devices that are not active; stopped devices and errors are still
+ * reported.
  */
 package com.belbelio.debug.trace.commands;
 
@@ -12,6 +14,7 @@
 import com.belbelio.debug.interpreter.ds.commands.external.ExternalException;
 import com.belbelio.debug.interpreter.ds.commands.external.IExternalCommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceCommandStop extends TraceCommandAbstract {
@@ -21,6 +24,13 @@
      * command.
      */
     private static String TRACE_STOP_COMMAND = "trace stop";
+
+    /**
+     * Options that suppress the info line for devices that are not active. call removes them
+     * from the arguments before preflight sees them.
+     */
+    private static final String QUIET_OPTION = "--quiet";
+    private static final String QUIET_OPTION_SHORT = "-q";
 
     public TraceCommandStop(TraceCommandManager traceCommandManager)
     {
@@ -34,24 +44,38 @@
 
     public void call(List<String> args, IExternalCommandResult externalResult, IConnection connection) throws ExternalException {
         captureAnalytics(connection);
-        List<ITraceCapture> list = preflightTraceCaptureList(TRACE_STOP_COMMAND, args, externalResult);
+        boolean quiet = false;
+        List<String> captureArgs = new ArrayList<String>();
+        for(String arg : args)
+        {
+            if(QUIET_OPTION.equals(arg) || QUIET_OPTION_SHORT.equals(arg))
+            {
+                quiet = true;
+            }
+            else
+            {
+                captureArgs.add(arg);
+            }
+        }
+        List<ITraceCapture> list = preflightTraceCaptureList(TRACE_STOP_COMMAND, captureArgs, externalResult);
         for(ITraceCapture traceCapture : list)
         {
-            traceStop(externalResult, traceCapture);
+            traceStop(externalResult, traceCapture, !quiet);
         }
     }
 
-    private static void traceStop(IExternalCommandResult externalResult, ITraceCapture capture) {
+    private static void traceStop(IExternalCommandResult externalResult, ITraceCapture capture, boolean reportInactive) {
         String name = Messages.TRACE_CAPTURE_DEVICE_S_1.getLocalisedValue(capture.getName());
         try
         {
-            // An inactive device is reported as not active and stop is never called on it.
+            // stop is never called on an inactive device. It is reported as not active unless
+            // reportInactive is false, in which case it is passed over silently.
             if(capture.isActive())
             {
                 capture.stop();
                 externalResult.addInfo(Messages.S_STOPPED.getLocalisedValue(name));
             }
-            else
+            else if(reportInactive)
             {
                 externalResult.addInfo(Messages.NOT_ACTIVE.getLocalisedValue(name));
             }
